The IQ header writer does not fully honour its own arguments. Its first flag is accepted but ignored, so the `to` attribute is always written and a caller cannot leave it out. The third flag can only ever emit `xml:lang` with no value, because a stanza has no way to carry a language. A type outside the four known values quietly gives a header with no usable `type`.

Wanted:
- `to` is written only when the first flag asks for it.
- `xml:lang` carries a real language, set with `setLang`.
- An unknown type is refused before anything reaches the writer, instead of producing a malformed iq.

Today `writeIqHeader` takes three booleans after the writer, but only the second and third are read. `paramBoolean1` never appears in the body. The `to` attribute is written unconditionally, and the Javadoc papers over this by saying "to and id are written every time". That means the first flag is a dead parameter. A caller passing false to suppress the recipient gets it anyway.

The third flag has a similar hole. When it is true the method calls `writeAttribute("xml:lang", null)`. The class holds no language value anywhere, so the flag can never produce a meaningful attribute. Whatever `XmlWriter.writeAttribute` does with a null value, it is not a language tag.

The type handling is the third weakness. The switch maps 1 to 4 to "get", "set", "error" and "result", and anything else leaves `str` null. A comment even notes that an out-of-range type leaves the type attribute null. An iq stanza must have one of those four types, and there is nothing useful a receiver can do with one that has none. The header is also half-built at that point: `writeStartTag("iq")` and the to, from and id attributes have already been sent.

For the first flag I make it guard the `to` attribute, mirroring how the second flag guards `from`. Every call I know of passes true as the first argument: `writeHeader`, `PubkeyIq` and `VersionQuery`. Their `to` attribute does not change. Only a caller that deliberately passes false now gets the omission it asked for.

For the language I add a private `lang` field with a `setLang` setter next to the other setters. The header writes `xml:lang` only when the third flag is set and a language is present. I considered keeping the flag as the sole condition and passing `this.lang` through, even when null. That would keep the null-valued attribute the task wants gone. A stanza that has no language should simply not claim one.

For the type I move the switch ahead of `writeStartTag`. Its default branch throws `IllegalStateException` naming the bad value. Validating first matters: throwing after the start tag would leave the writer mid-element, and the stream would probably be unusable. The case labels become `RESULT`, `ERROR`, `GET` and `SET` rather than bare numbers. This ties the mapping visibly to the constants the class comment promises.

I thought about rejecting bad types earlier, in the constructor and in `setType`. That would catch errors sooner. But the `type` field starts at 0 and is protected, so subclasses may assign it directly. Some of them may pass through an intermediate value before writing. Refusing at write time is the one point where a bad type is certainly wrong, and it cannot break construction paths I have not checked. The exception is unchecked, so the method's `throws IOException` signature stays as it is.

The attribute order stays the same: to, from, id, type, then xml:lang. Only the computation of the type string moves earlier. `parseType` and `writeError` are untouched. The class comment and the method Javadoc both get corrected. The first no longer implies that any int is mapped, and the second no longer says `to` is always written.

Consider two examples. A stanza with type `GET`, written through `VersionQuery`'s call with true, false, false, gives `<iq to=… id=… type="get">` before and after the fix. A stanza whose type is still 0, written through `writeHeader`, currently emits the start tag with to, from and id, a null type and a null xml:lang. With the fix it throws `IllegalStateException` ("invalid iq type: 0") before the writer sees anything. With type `SET`, `setLang("en")` and `writeHeader`, it now carries `xml:lang="en"`.

Tests should pin down four things:
- Passing false as the first flag leaves out `to`, and true keeps it.
- `xml:lang` is absent unless both the third flag and a language are set.
- Each of the four constants maps to its name.
- An out-of-range type throws and leaves the writer untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for outgoing IQ stanzas. Subclasses set addressing and type, call writeIqHeader to open the
  * iq element before their payload, and close it themselves with writeEndTag("iq"). The type is one
- * of the four constants: writeIqHeader maps it to its attribute name and parseType maps the name
- * back.
+ * of the four constants: writeIqHeader maps it to its attribute name, refusing any other value,
+ * and parseType maps the name back.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 	protected int type = 0;
 	private String description = null;
 	private ErrorElement error = null;
+	private String lang = null;
 
 	public static final int GET = 1;
 	public static final int SET = 2;
@@ -40,6 +41,13 @@
 		this.error = paramError;
 	}
 
+	/**
+	 * Language written as xml:lang when writeIqHeader is asked for it; null leaves it out.
+	 */
+	public final void setLang(String paramString) {
+		this.lang = paramString;
+	}
+
 	protected final void writeError(XmlWriter paramXmlWriter) throws IOException {
 		if (this.error != null) {
 			this.error.writeTo(paramXmlWriter);
@@ -47,40 +55,45 @@
 	}
 
 	/**
-	 * to and id are written every time; the second flag adds the from attribute and the third adds
-	 * an xml:lang attribute.
+	 * id is written every time; the first flag adds the to attribute, the second adds the from
+	 * attribute and the third adds an xml:lang attribute when a language has been set. A type other
+	 * than GET, SET, ERROR or RESULT throws IllegalStateException before anything is written.
 	 */
 	public final void writeIqHeader(XmlWriter paramXmlWriter, boolean paramBoolean1,
 			boolean paramBoolean2, boolean paramBoolean3) throws IOException {
+		String str = null;
+		switch (this.type) {
+		case RESULT:
+			str = "result";
+			break;
+
+		case ERROR:
+			str = "error";
+			break;
+
+		case GET:
+			str = "get";
+			break;
+
+		case SET:
+			str = "set";
+			break;
+
+		default:
+			throw new IllegalStateException("invalid iq type: " + this.type);
+		}
+
 		paramXmlWriter.writeStartTag("iq");
-		paramXmlWriter.writeAttribute("to", this.to);
+		if (paramBoolean1) {
+			paramXmlWriter.writeAttribute("to", this.to);
+		}
 		if (paramBoolean2) {
 			paramXmlWriter.writeAttribute("from", this.from);
 		}
 		paramXmlWriter.writeAttribute("id", this.id);
-		String str = null;
-		// Any type outside 1 to 4 leaves str null for the type attribute.
-		switch (this.type) {
-		case 4:
-			str = "result";
-			break;
-
-		case 3:
-			str = "error";
-			break;
-
-		case 1:
-			str = "get";
-			break;
-
-		case 2:
-			str = "set";
-			break;
-		}
-
 		paramXmlWriter.writeAttribute("type", str);
-		if (paramBoolean3) {
-			paramXmlWriter.writeAttribute("xml:lang", null);
+		if (paramBoolean3 && this.lang != null) {
+			paramXmlWriter.writeAttribute("xml:lang", this.lang);
 		}
 		paramXmlWriter.closeStartTag();
 	}
